When a beacon scan request finishes and a distance threshold is set, the check for how far the device has moved always runs the full geodesic distance calculation and allocates a result array. It does this while holding the scan tracker's lock, even when the two positions are identical or obviously far apart. Make this check cheap for the clear cases, so that the lock is held for less time during scanning. Which losses reset the session must not change: the threshold stays in metres, and a distance exactly equal to it still does not reset.

The beacon branch of run() takes scanTracker.lock and, when intValue is positive, measures the distance between the stored and the current position with Location.distanceBetween. It resets the session only if the result is greater than the threshold. The same path is taken whether the device has not moved at all or has travelled across a city.

That call is the expensive part of the branch. It solves for a distance on the ellipsoid, which takes trigonometry and probably several iterations, and it needs a fresh one-element float array each time. All of this happens with the tracker's lock held, so any other thread that wants the lock waits for it. I know that TaskRunnable2 is handed to a CallbackCompletableObserver as its completion action, so this work probably recurs for as long as scanning goes on.

The branch does not need the distance, only the answer to whether it exceeds intValue. Bounds from the raw degree differences can often settle that. Two points cannot be closer than the north-south distance between their parallels, and a degree of latitude is never shorter than about 110,574 metres. Nor can they be farther apart than a walk along a meridian followed by one along a parallel, where a degree is never longer than about 111,694 metres. I round these outwards to 110,000 and 112,000, which leaves room for rounding in the float result and in the multiplication. If the lower bound already exceeds the threshold, the answer is yes; if the upper bound does not, the answer is no. Everything between still goes to Location.distanceBetween.

Take a threshold of 50 and two points on the same meridian at latitudes 52.0 and 52.0001. Today the full calculation gives roughly 11 metres and there is no reset. With the bounds, the upper estimate is about 11.2 metres, so the answer is the same with no geodesic call and no array. At latitudes 52.0 and 52.001 the exact distance is about 111 metres and the session resets today; the lower estimate of about 110 metres reaches the same result at once.

An undecided case shows why the exact call has to stay. At latitude 52.0 with longitudes 0.0006 degrees apart, the lower estimate is 0 and the upper one about 67 metres, so neither settles a threshold of 50. The exact distance is about 41 metres, and there is no reset, as now. Replacing the call with a spherical formula would be simpler, but it could flip results close to the threshold, and the point is to leave those alone.

I also considered computing the distance outside the lock. The reset would then either run without the lock or need to take it again, and by that time the snapshot of request and positions could be stale. Whether resetSession relies on the lock would have to be checked first. Keeping the sequence under the lock and making it cheaper avoids that question, and I say so in the comment at the top of the synchronized block.

Some edge cases need care. Two longitudes on either side of the 180 degree line give a difference near 360, which only makes the upper estimate too large, so such pairs fall through to the exact call. A NaN latitude makes both estimate comparisons false and takes the same route. The bounds assume latitudes within the usual 90 degrees either way. The two Intrinsics checks on the coordinates can go, because the enclosing condition already requires both to be non-null whenever intValue is positive. The branch for a threshold that is not positive keeps resetting without any distance check.

Tests should pin down identical positions, a clear latitude move, an east-west move at a middling latitude that lands in the undecided band, and a pair across the 180 degree line. A sweep of point pairs around several thresholds, comparing the outcome with a direct Location.distanceBetween comparison, would guard the two constants best.

@@ -10,6 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskRunnable2 implements Action2 {
+    // Bounds on the ground length of one degree, rounded outwards so that they hold anywhere on the
+    // ellipsoid: a degree of latitude is never shorter than the first, and a degree of latitude or
+    // longitude is never longer than the second.
+    private static final double MIN_METRES_PER_LATITUDE_DEGREE = 110000.0;
+    private static final double MAX_METRES_PER_DEGREE = 112000.0;
+
     public final int type;
     public final Object target;
 
@@ -35,6 +41,8 @@
                 ScanTracker scanTracker = (ScanTracker) target;
                 // The request, its stored coordinates and the current position are read, and the
                 // request cleared, under the tracker's lock so they form one consistent snapshot.
+                // The distance check and the reset that follow hold the lock too, so the check
+                // avoids the exact distance wherever it can.
                 synchronized (scanTracker.lock) {
                     AbstractMarker abstractMarker = scanTracker.currentRequest.get();
                     // The entry is removed whether or not a reset follows, so each request's
@@ -46,14 +54,10 @@
                     // With a distance threshold set, a loss is only reported when both positions are known and far enough apart
                     if ((intValue <= 0 || geoCoordinates != null && geoCoordinates2 != null) && scanTracker.getRefreshIntervalMillis() > 0L) {
                         if (intValue > 0) {
-                            Intrinsics.checkNotNullParameter(geoCoordinates, "coords1");
-                            Intrinsics.checkNotNullParameter(geoCoordinates2, "coords2");
-                            float[] fArr = new float[1];
-                            Location.distanceBetween(geoCoordinates.getLatitude(), geoCoordinates.getLongitude(), geoCoordinates2.getLatitude(), geoCoordinates2.getLongitude(), fArr);
-                            // The distance is in metres; with a threshold of 50, points 80 metres
+                            // The threshold is in metres; with a threshold of 50, points 80 metres
                             // apart reset the session, while points 30 metres or exactly 50 metres
                             // apart do not.
-                            if (fArr[0] > intValue) {
+                            if (isFartherApartThan(geoCoordinates, geoCoordinates2, intValue)) {
                                 scanTracker.resetSession(abstractMarker);
                             }
                         } else {
@@ -84,4 +88,26 @@
                 return;
         }
     }
+
+    // Gives the same answer as comparing the exact distance with the threshold, but works that
+    // distance out only when the degree differences alone do not settle the matter.
+    private static boolean isFartherApartThan(GeoCoordinates from, GeoCoordinates to, int thresholdMetres) {
+        double fromLatitude = from.getLatitude();
+        double toLatitude = to.getLatitude();
+        double latitudeDelta = Math.abs(fromLatitude - toLatitude);
+        // The points are at least as far apart as their parallels.
+        if (latitudeDelta * MIN_METRES_PER_LATITUDE_DEGREE > thresholdMetres) {
+            return true;
+        }
+        double fromLongitude = from.getLongitude();
+        double toLongitude = to.getLongitude();
+        double longitudeDelta = Math.abs(fromLongitude - toLongitude);
+        // The points are at most as far apart as a path along a meridian and then a parallel.
+        if ((latitudeDelta + longitudeDelta) * MAX_METRES_PER_DEGREE <= thresholdMetres) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, distance);
+        return distance[0] > thresholdMetres;
+    }
 }
